The zip setting is fixed for a whole factory, so every response converter it makes follows the one flag given to create. An API that serves some endpoints zipped and others as plain JSON cannot be described with a single Retrofit instance. Callers would need a second factory and a second Retrofit setup just to flip the flag. Service methods should be able to state, one at a time, whether their response is zipped, by annotating them with @Zipped or @Zipped(false). Unannotated methods keep following the flag passed to create, and request bodies stay unaffected.

Today the factory stores one boolean, `zip`, from `create(zip)` or `create(gson, zip)`. `responseBodyConverter` hands that same value to every `GsonResponseBodyConverter` it builds, and the comment there says so: the flag set at creation reaches every response converter the factory makes. The method does receive an `annotations` array, but it ignores it. So the only way to read one endpoint zipped and another unzipped is two factories, and therefore two Retrofit instances. The helper that builds Retrofit calls `GsonConverterFactory.create(zip)` once, so that would mean duplicating the whole client setup.

The natural place for a per-endpoint choice is the service method. Retrofit passes the method's annotations into `responseBodyConverter`; I believe that array comes from the method's own annotations, as Retrofit usually does, but a test should confirm it. I will add a nested annotation, `GsonConverterFactory.Zipped`, with a `boolean value()` that defaults to `true`. `@Zipped` then forces zipped reading, and `@Zipped(false)` forces plain JSON. It has to be retained at runtime, otherwise reflection never sees it, and it is targeted at methods. Nesting it in the factory keeps the feature in one place. Callers already import this class, and the annotation only means something to this converter.

I considered the alternatives the code hints at. Deciding by response type does not work, because the same model type can come back from a zipped endpoint and a plain one. Deciding from response headers is out of reach, since a converter only sees a `ResponseBody`, not the headers. Keeping two factories is exactly the awkwardness I am removing. An annotation that overrides a factory-wide default keeps today's behaviour for everyone who does not use it.

The lookup goes into a small private static helper, `resolveZip(annotations, fallback)`. It walks the array, returns the `value()` of the first `Zipped` it finds, and otherwise returns the fallback. `responseBodyConverter` calls it with the stored `zip` and passes the result to the converter constructor. The adapter lookup and the constructor arguments are otherwise unchanged. `instanceof` works on the runtime proxy objects Java hands out for annotations, so no reflection beyond the array is needed. Retrofit does not pass null for this array, and I will not add a guard for a case that does not occur.

Here are two examples. With `create(true)` and a method annotated `@Zipped(false)`, the current code builds a converter with zip true and tries to unzip a plain body. With the new lookup it gets false and parses plain JSON. With `create(false)` and no annotation on the method, the current code passes false and the new code finds no `Zipped`, so it falls back to false. The result is identical. With `create(false)` and a bare `@Zipped`, the result changes from false to true, which is the case the feature exists for.

`requestBodyConverter` stays as it is. Request bodies are always written uncompressed, and a method annotation must not change that. The annotation's documentation will say so, so nobody expects `@Zipped` to compress uploads.

Three comments become false or incomplete and need mending. The class Javadoc should gain a paragraph saying the flag from `create` is a default that `Zipped` can override per method. The Javadoc on the `zip` field currently says only that it applies to responses. It should say it is the default for methods without the annotation, and keep the note about request bodies. The inline comment in `responseBodyConverter` claiming every converter gets the creation flag has to describe the new precedence instead. The annotation types need imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

Compatibility matters here. `create(boolean)` and `create(Gson, boolean)` keep their signatures and meaning. Existing service interfaces carry no `Zipped`, so every converter they get receives exactly the value it receives now. The only visible addition is the public nested annotation. If a method somehow carried it twice, which the annotation rules forbid without a container, the first one would win; that case cannot arise.

A test should build the factory with each flag value and obtain converters for methods of a small interface: one unannotated, one with `@Zipped`, one with `@Zipped(false)`. It should feed the resulting converters a zipped body and a plain body and check that each one decodes only the form it is meant to. It should also check that `requestBodyConverter` output for an annotated method matches an unannotated one. Finally it should confirm that the annotation survives into the array Retrofit supplies when the service is created through a real Retrofit instance.

@@ -5,6 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,6 +25,9 @@
  * all types. If you are mixing JSON serialization with something like XML or Protocol Buffers,
  * you must use {@link Retrofit.Builder#addConverterFactory(Converter.Factory) addConverterFactory}
  * after this one, otherwise Gson will be attempted used for all types.
+ * <p>
+ * Whether a response body is read as zipped follows the flag passed to {@code create}, unless the
+ * service method is annotated with {@link Zipped}, whose value then decides for that method alone.
  */
 public final class GsonConverterFactory extends Converter.Factory
 {
@@ -47,7 +55,8 @@
 
     private final Gson gson;
     /**
-     * Applies only to responses; request bodies are always written uncompressed.
+     * Default for responses of methods without a {@link Zipped} annotation; request bodies are
+     * always written uncompressed.
      */
     private final boolean zip;
 
@@ -64,8 +73,10 @@
         // Gson caches adapters per type, so looking one up on every call costs little after the
         // first.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The zip flag set at creation reaches every response converter this factory makes.
-        return new GsonResponseBodyConverter<>(gson, adapter, zip);
+        // A Zipped annotation on the service method wins; otherwise the flag set at creation
+        // applies.
+        boolean zipResponse = resolveZip(annotations, zip);
+        return new GsonResponseBodyConverter<>(gson, adapter, zipResponse);
     }
 
     @Override
@@ -76,4 +87,36 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the value of a {@link Zipped} annotation among {@code annotations}, or
+     * {@code fallback} when the method carries none.
+     */
+    private static boolean resolveZip(Annotation[] annotations, boolean fallback)
+    {
+        for (Annotation annotation : annotations)
+        {
+            if (annotation instanceof Zipped)
+                return ((Zipped) annotation).value();
+        }
+        return fallback;
+    }
+
+    /**
+     * Overrides, for one service method, whether its response body is read as zipped.
+     * <p>
+     * Without this annotation a method follows the {@code zip} flag given to
+     * {@link #create(boolean)} or {@link #create(Gson, boolean)}. Request bodies are never
+     * affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Zipped
+    {
+        /**
+         * {@code true} to read the response as zipped, {@code false} to read it as plain JSON.
+         */
+        boolean value() default true;
+    }
 }
